Browsing an SFTP location goes wrong when the folder or its parent has to be worked out from the path. For a directory given as "/home/user/", the ".." entry points back at the same directory, so the user cannot go up. A file directly in the root is listed with a ".." entry that leads nowhere, "//" is not recognised as the root, and the current directory of a file is the session's working directory instead of the folder holding it. All of these should resolve correctly. A path that cannot be read should still report the working directory.

The model answers several questions from one stored path: which directory to show, what lies above it, whether it is the root, and what the current directory is. Each answer is worked out by its own small piece of string handling, and those pieces disagree as soon as the path is anything but a tidy directory path. The faults look separate, but they share this cause.

The most visible one is the trailing slash. When isDirectory is true, getDirectoryPath hands back the stored path untouched, and getParentPath cuts it at its last slash. For "/home/user/" the last slash is at index 10, the final character, so the cut only removes that slash. The parent comes out as "/home/user", which is the same directory under another spelling, and the ".." resource built from it leads nowhere. Only a second step up reaches "/home".

With the new lines the same input goes through cleanPath first. "/home/user/" becomes "/home/user", the last slash is then at index 5, and getParentPath returns "/home". The ".." resource points one real level up on the first step. A path that is already tidy, such as "/home/user", gives "/home" both today and afterwards, so ordinary navigation does not move.

Doubled slashes are the same fault inside the path. For "/home//user" the present cut yields "/home/", which then needs a wasted step of its own. It also means "//" fails the comparison in isRoot, although it names the root. Reducing each run of slashes to one before looking for the last slash settles both, and "//" becomes "/", which isRoot then accepts.

The second fault concerns what the listing is about. The ".." entry is guarded by isRoot, which looks at the stored path, while the entry itself is built from listPath, which is probably the result of getDirectoryPath. For a file "/b.txt" these differ. The part before the last slash is empty, so the directory is "/", yet the stored path is not "/", and the entry is added. Its target is getParentPath("/"), which is "/" again.

So the guard has to test the directory being listed and not the resource that led to it. I compare listPath with "/" directly, which is enough because getDirectoryPath now always returns a clean path. For "/b.txt" the entry disappears; for "/home/a.txt" the directory is "/home" and the entry stays, pointing at "/". An unreadable path directly below the root also counts as not being a directory, so it too is listed through "/" and loses the pointless entry.

The third fault is in getCurrentDirectory. Anything that is not a directory falls through to pwd, which describes the session and not the resource. With a stored path of "/home/a.txt" and a session sitting in "/srv", the method answers "/srv" today. The folder of that file is "/home", and it can be read straight from the path, so that is what the new lines return.

I do not want to lose the fallback altogether. When stat throws, the model does not know whether the path names a file, a directory or nothing at all, and the session's working directory is a usable answer that callers get now. So that case keeps calling pwd, and a failing pwd still gives null. To tell the two cases apart I call stat once inside the method, because isDirectory folds a failure into false. One call also avoids asking the server twice about the same path.

The obvious alternative is to tidy the path once, when the resource is built, and leave the rest alone. I decide against it for two reasons. The stored path is probably also used for the text shown to the user and for the remote calls, so changing it there would alter more than navigation. A resource can probably also be swapped in after construction, and such a path would bypass the constructor. Tidying at the point where folders are derived covers every origin.

Another option is to patch each place separately, for instance by testing for a final slash in getParentPath only. That would leave isRoot wrong for "//" and would leave two copies of the cutting logic. I let getDirectoryPath use getParentPath for the file case, so there is one rule for going up, and I keep its check that turns an empty result into "/". In createParentResource the parent is worked out once and used for both the connection path and the full address, so the two cannot drift apart.

There are visible side effects. When the directory is given with doubled slashes or a slash at the end, the path handed on for listing is now the clean one, and child paths built on it will probably be clean as well: "/home/user/a" where they were "/home//user/a". Both name the same place on a server. By contrast, getCurrentDirectory still returns a directory's stored path exactly as it is, trailing slash included, since that answer is not wrong and someone may compare it with the stored value.

A file written with a final slash, "/home/a.txt/", deserves a thought. A server will probably refuse to stat it, so isDirectory is false, and today the cut produces "/home/a.txt", which is not a folder at all. Afterwards the slash is removed first and the directory is "/home". In getCurrentDirectory the same refusal leads to pwd, as it does now, because an unreadable path is exactly the case that the fallback serves.

For the rest of the program the surface stays put. RemoteResourceHandler creates the model with a connection and a proxy string, and nothing about that call changes. What does need a look is any caller that treats the result of getCurrentDirectory as the session's directory even for a file; I expect none, since the model stands for the resource, but it still has to be checked. The summary comment at the top says that the parent entry depends on the stored path, so it has to be corrected too.

Tests should use a fake connection whose stat marks paths as directory, file or unreadable. They should pin down that "/home/user/" and "/home//user" both have "/home" as parent, that "//" is the root, that listing for "/b.txt" has no ".." entry while "/home/a.txt" has one leading to "/", and that the current directory of "/home/a.txt" is "/home". A last case should hold the fallback: when stat throws, the answer is the pwd value, and when pwd throws as well, it is null.

@@ -4,7 +4,8 @@
  * the connection in one ConnectionResource that later queries read. Queries stat or list that path
  * over the shared connection and turn I/O failures into false, 0 or null. Listing builds child
  * resources that reuse the same connection, each with its own full path, plus a ".." entry unless
- * the stored path is "/".
+ * the listed directory is the root. Doubled slashes and a slash at the end of the path are ignored
+ * when the folder and its parent are worked out; the stored path itself is kept as given.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -109,16 +110,20 @@
 
 	@Override
 	public String getCurrentDirectory() {
-		// A path that is not a directory, including one stat cannot read, yields the session's
-		// working directory from pwd rather than the file's own folder.
-		if (!isDirectory()) {
+		String path = resource.getPathFile();
+		try {
+			// A directory is its own current directory, a file yields the folder that holds it.
+			// isDirectory is not used here, since it reports a failed stat as "not a directory".
+			return resource.getConnection().stat(path).isDir() ? path
+					: getParentPath(path);
+		} catch (IOException e) {
+			// A path that stat cannot read may be anything, so the session's working directory
+			// is the best answer left.
 			try {
 				return resource.getConnection().pwd();
 			} catch (IOException ex) {
 				return null;
 			}
-		} else {
-			return resource.getPathFile();
 		}
 	}
 
@@ -161,7 +166,8 @@
 
 	@Override
 	public boolean isRoot() {
-		return resource.getPathFile().equals("/");
+		// "//" names the root as well.
+		return cleanPath(resource.getPathFile()).equals("/");
 	}
 
 	@Override
@@ -180,8 +186,9 @@
 		}
 
 		List<URLResource> lURLSource = new ArrayList<URLResource>();
-		// add .. parent item
-		if (!isRoot()) {
+		// add .. parent item, unless the listed directory is the root. The stored path cannot
+		// decide this: a file such as "/b.txt" is not the root, but its listing is that of "/".
+		if (!listPath.equals("/")) {
 			lURLSource.add(createParentResource(listPath));
 		}
 
@@ -214,19 +221,42 @@
 		return urlSources;
 	}
 
+	/*
+	 * Returns the directory this resource shows: the path itself for a directory,
+	 * otherwise the folder that holds it. 
+	 * Only the root has a slash at the end of the result.
+	 */
 	private String getDirectoryPath() {
-		// For "/home/a.txt" the part before the last slash gives "/home". isDirectory issues a
-		// remote stat on every call.
-		String path = isDirectory() ? resource.getPathFile() : resource.getPathFile()
-				.substring(0, resource.getPathFile().lastIndexOf("/"));
-		// A file directly in the root, such as "/b.txt", gives the root "/".
-		return path.length() == 0 ? "/" : path;
-	}
-
-	private String getParentPath(String listPath) {
+		String path = cleanPath(resource.getPathFile());
+		// "/home/a.txt" gives "/home", and a file directly in the root, such as "/b.txt", gives
+		// "/". isDirectory issues a remote stat on every call.
+		String directory = isDirectory() ? path : getParentPath(path);
+		return directory.length() == 0 ? "/" : directory;
+	}
+
+	/*
+	 * Returns the folder one level above the given path. 
+	 * The root is its own parent.
+	 */
+	private String getParentPath(String path) {
+		// Without the cleaning, "/home/user/" would give "/home/user", which is the same
+		// directory again.
+		String clean = cleanPath(path);
 		// "/home/user" gives "/home", and "/home" gives "", which becomes "/".
-		String parent = listPath.substring(0, listPath.lastIndexOf("/"));
+		String parent = clean.substring(0, clean.lastIndexOf("/"));
 		return parent.length() == 0 ? "/" : parent;
+	}
+
+	/*
+	 * Returns the path with every run of slashes reduced to one and without a slash at the end. 
+	 * "/home//user/" gives "/home/user", while the root stays "/".
+	 */
+	private String cleanPath(String path) {
+		String clean = path.replaceAll("/+", "/");
+		if (clean.length() > 1 && clean.endsWith("/")) {
+			clean = clean.substring(0, clean.length() - 1);
+		}
+		return clean;
 	}
 
 	@Override
@@ -266,9 +296,10 @@
 	}
 	
 	private URLResource createParentResource(String listPath) {
+		String parentPath = getParentPath(listPath);
 		URLResource urlSource =  new URLResource(new ConnectionResource<SFTPConnection>(
-				resource.getConnection(), resource.getServerPath(), getParentPath(listPath)),
-				resource.getServerPath() + getParentPath(listPath), true);
+				resource.getConnection(), resource.getServerPath(), parentPath),
+				resource.getServerPath() + parentPath, true);
 		urlSource.setName("..");
 		return urlSource;
 	}
